Several cart and order operations can only be called with concrete values, so a caller that lacks an order id, recipe id, product id, combo id, topping value or price has to send 0, 0.0 or an empty string instead. The operation then runs against a placeholder, and nothing says what was missing. Callers should be able to opt in to a distinct, catchable failure, raised before the operation starts, which names the operation and every required value that is null or blank. A total without a combo id must remain legal, and existing calls must behave as they do today.

The contract types its inputs strictly: `orderStatus` takes an `Int`, `comboIsComplete` and `checkIfComboIsComplete` take a `String`, and `updateTotal` and `updateTopping` take plain numbers plus a `productId`. The only nullable parameter among these five methods is `randomIdCombo` in `updateTotal`. That is sound as long as the caller has the values, but the contract offers nothing for a caller whose value is absent.

View models do end up in that position. They call `orderStatus` with `?: 0`, pass `?: ""` for the combo id, and fill a missing price with `?: 0.0` before calling `updateTotal`. Once the substitution is made, the repository has no way to tell a real zero from a missing value, so the information needed for a useful error is already lost. The price case worries me most, because 0.0 is a perfectly well-formed total.

The check therefore has to see the values before they are replaced. I add five `OrThrow` counterparts whose required parameters are nullable. Each one checks its inputs, throws `MissingCartDataException` if any is absent, and otherwise delegates to the existing method with the same values. They are default methods on the interface, so classes that implement it do not have to supply anything new.

I would prefer to report the problem through `DataResult`, since callers already branch on it. However, these lines only use `DataResult` as a return type and say nothing about how a failure is built, and its error case is probably shaped around failed requests. Wrapping a `DataResult` in the standard `Result` would give callers two layers to unpack. A dedicated exception is simpler, and because it extends `IllegalArgumentException` it can be caught specifically or together with other argument errors.

Tightening the existing methods is the other obvious route, and I reject it. Rejecting 0 or an empty string there would make calls that run today start throwing inside view model coroutines, which probably have no handler for it. Separate names also avoid a subtle trap: with overloads that differ only in nullability, a caller that still writes `?: 0` would silently resolve to the unchecked method, and the call would not reveal which one was meant.

Take a cart line with no price, no recipe id and no product id that is not part of a combo. Today the caller has to fill the gaps, so the call becomes `updateTotal(0.0, 0, "", null)` and is carried out with those placeholders. With the new method, `updateTotalOrThrow(null, null, null, null)` never reaches `updateTotal`. It throws with the message "Cannot run updateTotal: missing totalAmount, recetaId, productId". If only the recipe id is absent, the message names `recetaId` alone, because present values are filtered out before the list is built.

What counts as missing needs care. Null always does, and so does a blank string for a product or combo id, since an empty string is exactly the placeholder in use. Zero does not: a topping quantity of 0 is plausibly a real request to take the topping off, and I have no evidence in the contract that an id of 0 is invalid. So `orderStatusOrThrow(0)` still delegates to `orderStatus(0)`, and a caller only benefits if it passes the nullable value on instead of replacing it first. `randomIdCombo` stays optional in `updateTotalOrThrow` and is handed through untouched, because null is already accepted there and callers use it for items outside a combo.

The exception carries `operation` and `missingFields` as properties besides the message. The message uses parameter names, which suits a developer but not a customer, so a screen should choose its own wording from those properties. A small private function, `missingCartData`, applies the null-or-blank rule to the named values, which keeps the message format and the field list consistent across all five methods. The guards themselves still spell out their conditions, because the compiler needs them to treat the values as non-null in the delegated call.

Two comments would become wrong and need mending. The header counts thirty-three suspending methods out of thirty-four, which becomes thirty-eight out of thirty-nine, and it should also warn that the `OrThrow` methods can throw as well as return a result. The note on `updateTotal` says `randomIdCombo` is nullable only in that method. The combo counterparts now declare it nullable too, although they reject null, so the note has to talk about where null is accepted.

A test can use a fake repository that records calls. It should pin down that a null or blank required value throws, that `missingFields` lists every absent value in parameter order, and that the underlying method is never invoked in that case. It should also confirm that complete values are delegated unchanged with the same `DataResult` coming back, that a null `randomIdCombo` is accepted for a total, and that a zero topping quantity goes through. Moving the view models to the new methods is separate work, and each of them will need a decision on what to do when the exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Declares the cart and order contract: reading cart contents and counts, editing items, combos,
- * toppings and totals, validating and sending orders, and tracking them. Thirty-three of its
- * thirty-four methods suspend, and all but one of those return a DataResult, so callers run them
- * from a coroutine and branch on the result. Request arguments are data-layer DTOs, while results
- * are domain models.
+ * toppings and totals, validating and sending orders, and tracking them. Thirty-eight of its
+ * thirty-nine methods suspend, and all but one of those return a DataResult, so callers run them
+ * from a coroutine and branch on the result. The OrThrow methods can also throw
+ * MissingCartDataException. Request arguments are data-layer DTOs, while results are domain models.
  */
 package com.quarevio.app.domain.shopping_cart
 
@@ -65,6 +65,15 @@
 
     suspend fun orderStatus(orderId: Int): DataResult<OrderStatus>
 
+    /**
+     * For callers that may not have an order id: throws MissingCartDataException when it is null,
+     * instead of asking for the status of a placeholder order.
+     */
+    suspend fun orderStatusOrThrow(orderId: Int?): DataResult<OrderStatus> {
+        if (orderId == null) throw missingCartData("orderStatus", "orderId" to orderId)
+        return orderStatus(orderId)
+    }
+
     suspend fun validateOrder(id: String, idPromoQr: String, validateOrderRequestDTO: ValidateAndSendOrderRequestDTO): DataResult<ValidateOrder>
 
     suspend fun saveFavorites(favoriteDTO: FavoriteDTO): DataResult<Favorite>
@@ -101,9 +110,20 @@
 
     /**
      * recetaId is an Int here and in updateTopping, but a String in the add, remove, delete and
-     * makeFavorite methods; randomIdCombo is nullable only in this method.
+     * makeFavorite methods; a null randomIdCombo is accepted only here and in updateTotalOrThrow.
      */
     suspend fun updateTotal(totalAmount: Double, recetaId: Int, productId: String, randomIdCombo: String?): DataResult<Any>
+
+    /**
+     * Throws MissingCartDataException when the amount, recetaId or productId is missing, so that
+     * an unknown price is not stored as 0.0. randomIdCombo stays optional.
+     */
+    suspend fun updateTotalOrThrow(totalAmount: Double?, recetaId: Int?, productId: String?, randomIdCombo: String?): DataResult<Any> {
+        if (totalAmount == null || recetaId == null || productId.isNullOrBlank()) {
+            throw missingCartData("updateTotal", "totalAmount" to totalAmount, "recetaId" to recetaId, "productId" to productId)
+        }
+        return updateTotal(totalAmount, recetaId, productId, randomIdCombo)
+    }
 
     suspend fun makeFavorite(recetaId: String, productId: String): DataResult<Any>
 
@@ -118,6 +138,19 @@
     suspend fun comboIsComplete(randomIdCombo: String): DataResult<Any>
 
     /**
+     * Both combo variants throw MissingCartDataException when randomIdCombo is null or blank.
+     */
+    suspend fun checkIfComboIsCompleteOrThrow(randomIdCombo: String?): DataResult<List<ShoppingCart>> {
+        if (randomIdCombo.isNullOrBlank()) throw missingCartData("checkIfComboIsComplete", "randomIdCombo" to randomIdCombo)
+        return checkIfComboIsComplete(randomIdCombo)
+    }
+
+    suspend fun comboIsCompleteOrThrow(randomIdCombo: String?): DataResult<Any> {
+        if (randomIdCombo.isNullOrBlank()) throw missingCartData("comboIsComplete", "randomIdCombo" to randomIdCombo)
+        return comboIsComplete(randomIdCombo)
+    }
+
+    /**
      * The two count methods share the same signature, so callers choose between them by name only.
      */
     suspend fun getShoppingCartCount(): DataResult<Int>
@@ -125,4 +158,26 @@
     suspend fun getShoppingCartCountV2(): DataResult<Int>
 
     suspend fun updateTopping(toppingQty: Int, toppingId: Int, recetaId: Int, productId: String): DataResult<Any>
+
+    /**
+     * Throws MissingCartDataException when any value is missing; a toppingQty of 0 is passed on.
+     */
+    suspend fun updateToppingOrThrow(toppingQty: Int?, toppingId: Int?, recetaId: Int?, productId: String?): DataResult<Any> {
+        if (toppingQty == null || toppingId == null || recetaId == null || productId.isNullOrBlank()) {
+            throw missingCartData("updateTopping", "toppingQty" to toppingQty, "toppingId" to toppingId, "recetaId" to recetaId, "productId" to productId)
+        }
+        return updateTopping(toppingQty, toppingId, recetaId, productId)
+    }
 }
+
+/**
+ * Thrown by the OrThrow methods before the operation starts. The message uses parameter names and
+ * is meant for developers, so screens should word their own text from missingFields.
+ */
+class MissingCartDataException(val operation: String, val missingFields: List<String>) :
+    IllegalArgumentException("Cannot run $operation: missing ${missingFields.joinToString()}")
+
+private fun missingCartData(operation: String, vararg fields: Pair<String, Any?>): MissingCartDataException {
+    val missing = fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+    return MissingCartDataException(operation, missing.map { (name, _) -> name })
+}
